The web-registration handlers promise that failures arrive as an error state, but some of their work happens before any stream exists. A user-info payload with a missing key throws straight at the caller. The credential save and the phone number lookup run as soon as the handler is called, even if nobody subscribes. Make every handler that touches storage or a repository wait for subscription, and have payload failures, including malformed user info, arrive as the usual error state. Each JSON payload should be read once, in full, before anything is stored. Results for valid payloads must stay the same.

The header states the contract of this use case: each action becomes a stream of states, and most handlers end with `onErrorReturn`, so failures arrive as an error state. `setUserInfo` breaks that contract. It parses `action.jsonUserInfo` three times in its method body, before any `Flowable` exists, and its own comment admits that a missing key throws to the caller. An operator at the end of a chain cannot catch an exception thrown before the chain is built.

The same ordering causes a second problem. The credentials are built and saved during the call to `setUserInfo`, not when somebody subscribes to the result. `registrationReauth` has a milder version of this, because it reads `credentialsStorage.credentials().phoneNumber()` eagerly and then builds the access request from it. If that read throws, the `onErrorReturn` below it never gets a chance to act.

Take a user-info payload that has `email` and `password` but no `jwt`. At present the first two reads succeed, the third `getString` throws, and the exception leaves `setUserInfo` with no state emitted. If the caller invokes `perform` inside a reactive operator, which is probable, that exception probably ends the caller's whole action stream. With the work moved into the stream, the same payload produces a single `WebRegState.Error` carrying the same exception, and nothing is saved.

The tool that fits is `Flowable.defer`. It runs its lambda once per subscription, and if the lambda throws, it signals that exception as `onError` to the subscriber. The existing `onErrorReturn` calls then do what they were written for, and no second error path is needed. It also comes with the `Flowable` class the file already imports.

I considered wrapping the parsing in `setUserInfo` in a try/catch that returns `Flowable.just(WebRegState.Error(e))`. That would handle the missing key, but the save would still happen at call time, and the failure rule would be written twice in one handler. Parsing inside the later `map` is no better, because the credentials have to be saved before the user is requested, and `map` only runs once the user has arrived.

The order inside the deferred block of `setUserInfo` therefore matters. The payload is read first, then the credentials are saved, and only then is `userRepository.user()` called. The current code has the same order, and the user request probably depends on the freshly stored credentials. Keeping these steps in one lambda makes the dependency explicit.

For the payloads themselves I want two small private classes, `RegistrationPayload` and `UserInfoPayload`, that read all their fields when they are constructed. `registrationComplete` also parses the same string three times today, once per field. With a constructed payload there is one parse, and the object cannot exist with half of its fields read. That makes the rule "read in full before storing" a property of the type rather than of careful line order.

Both classes keep the present read order. `RegistrationPayload` reads `initialAmount`, converts it to `BigDecimal`, then reads `confirmationMessage` and finally `needsVerification`. `UserInfoPayload` reads `email`, `password` and `jwt`. If a payload has several faults, the first exception is therefore the same one as today. The JSON keys are set by the web page that sends them, so they stay exactly as they are.

The confirmation message needs some care. `optString` returns an empty string for an absent key, and the current code skips null or empty messages when storing. I express that as a nullable property, where null means there is no message to store, and the handler calls `settings.confirmationMessage` only for a non-null value. An absent or empty message still leaves that setting alone.

A valid registration shows that the normal path does not move. With `initialAmount` of "25.00", `needsVerification` true and no `confirmationMessage`, the present code stores `BigDecimal` 25.00, skips the message and emits `WebRegState.RegistrationComplete(user, true)`. The new code does the same. I also leave the parsing inside `map`, after the user is loaded, so a response without a user still fails before the payload is looked at.

The remaining repository calls should follow the same rule. `registrationComplete` calls `userRepository.user()`, `registrationFailed` calls `authRepository.logout()`, and `fetchDeeplink` calls `openBranchDeepLink`, all while the chain is being assembled. Whether those methods do real work at that moment is for the repositories to decide, so I defer them as well. In `registrationFailed` the deferred logout stays the argument of `startWith`, so logout still comes before the `RegistrationFailed` state. In `fetchDeeplink` failures still become `DeeplinkFetched.Error` with the action's user.

Deferral has consequences a caller could notice. The synchronous work now runs on whichever thread subscribes, not on the thread that calls the handler. A second subscription to the same `setUserInfo` result saves the credentials again, and a second subscription to `registrationReauth` reads the phone number afresh. A caller that invoked a handler and dropped the result would no longer trigger the save. I think that is the correct behaviour for a stream, but it is worth checking that no caller does this.

Nothing changes for the wiring. The Dagger factory builds `WebRegUseCaseImpl` from the same six constructor arguments, and the module binds it to `WebRegUseCase`, so the constructor and the overridden signatures have to stay as they are. The header comment does need rewriting, since it says that credentials are saved synchronously before the user request is built. It also suggests that the registration handler reloads the user after writing settings, while the code loads the user first.

Tests should pin down the timing as well as the results. Calling `setUserInfo` without subscribing should not touch `credentialsStorage`, and subscribing with a payload that lacks `jwt` should emit one `Error` and save nothing. A complete payload should save before `userRepository.user()` is called. For `registrationReauth`, a storage read that throws should yield an `Error` state, and a null phone number should still send the request with an empty string. For `registrationComplete`, a non-numeric amount or a missing `needsVerification` should leave the settings untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns each web-registration action into a stream of registration states. perform dispatches on
  * the action type to one handler per action, and most handlers end with onErrorReturn so that
- * failures arrive as an error state instead of ending the stream. The registration and user-info
- * handlers read fields from JSON strings carried by the action, write funding settings or stored
- * credentials, and then reload the current user. The user-info handler saves credentials
- * synchronously before it builds the user request.
+ * failures arrive as an error state instead of ending the stream. Calling a handler only sets up
+ * the work: storage and repositories are first touched when the returned stream is subscribed to.
+ * The registration handler loads the current user and then writes funding settings from its JSON
+ * payload. The user-info handler saves the credentials in its payload and then loads the user.
  */
 package me.greenlight.app.onboarding.webreg
 
@@ -18,6 +18,22 @@
 import me.greenlight.data.repository.UserRepository
 import me.greenlight.data.settings.SettingsImpl
 import org.json.JSONObject
+
+/** The fields of a RegistrationComplete payload, all read on construction. */
+private class RegistrationPayload(fields: JSONObject) {
+    val initialAmount = BigDecimal(fields.getString("initialAmount"))
+    // optString gives an empty string when the key is absent. Null means no message to store.
+    val confirmationMessage: String? = fields.optString("confirmationMessage")
+        .takeUnless { it.isNullOrEmpty() }
+    val needsVerification: Boolean = fields.getBoolean("needsVerification")
+}
+
+/** The fields of a SetUserInfo payload, all required and all read on construction. */
+private class UserInfoPayload(fields: JSONObject) {
+    val email: String = fields.getString("email")
+    val password: String = fields.getString("password")
+    val jwt: String = fields.getString("jwt")
+}
 
 class WebRegUseCaseImpl @Inject constructor(
     val schedulers: SchedulersProvider,
@@ -45,28 +61,18 @@
     }
 
     override fun registrationComplete(action: WebRegAction.RegistrationComplete): Flowable<out WebRegState> {
-        return userRepository.user()
-            .toFlowable()
+        return Flowable.defer { userRepository.user().toFlowable() }
             .map<WebRegState> { userResponse ->
                 val user = userResponse.user
                 if (user != null) {
-                    // getString and getBoolean throw when a key is missing, and BigDecimal throws
-                    // on a non-numeric amount. All of this runs inside map, so these failures
-                    // reach onErrorReturn as an Error state. For example, initialAmount "25.00"
-                    // becomes BigDecimal 25.00.
-                    val fundingAmount = JSONObject(action.json).getString("initialAmount")
-                    val amount = BigDecimal(fundingAmount)
-                    // optString gives an empty string when the key is absent, and the check below
-                    // skips it, so only a non-empty message is stored.
-                    val confirmationMessage = JSONObject(action.json).optString("confirmationMessage")
-                    val needsValidation = JSONObject(action.json).getBoolean("needsVerification")
+                    // A missing key or a non-numeric amount throws here, inside map and before
+                    // anything is stored, so it reaches onErrorReturn as an Error state.
+                    val payload = RegistrationPayload(JSONObject(action.json))
 
-                    settings.initialFundingAmount(amount)
-                    if (confirmationMessage.isNullOrEmpty().not()) {
-                        settings.confirmationMessage(confirmationMessage)
-                    }
+                    settings.initialFundingAmount(payload.initialAmount)
+                    payload.confirmationMessage?.let { settings.confirmationMessage(it) }
 
-                    WebRegState.RegistrationComplete(user, needsValidation)
+                    WebRegState.RegistrationComplete(user, payload.needsVerification)
                 } else {
                     // A response without a user is turned into an exception, so it ends up as an
                     // Error state like any other failure.
@@ -78,23 +84,12 @@
 
     override fun setUserInfo(action: WebRegAction.SetUserInfo): Flowable<out WebRegState> {
 
-        // Unlike the parsing in registrationComplete, these reads run before any Flowable exists.
-        // A missing key throws from this method to its caller rather than becoming an Error state.
-        val email = JSONObject(action.jsonUserInfo).getString("email")
-        val password = JSONObject(action.jsonUserInfo).getString("password")
-        val jwtToken = JSONObject(action.jsonUserInfo).getString("jwt")
-
-        // Builds on the stored credentials, sets email, password and JWT, and saves the result
-        // back.
-        credentialsStorage.credentials().toBuilder()
-            .email(email)
-            .password(password)
-            .jwtToken(jwtToken)
-            .build()
-            .save(credentialsStorage)
-
-        return userRepository.user()
-            .toFlowable()
+        // The payload is read in full before anything is saved. A missing key therefore becomes an
+        // Error state through onErrorReturn, and the stored credentials stay as they were.
+        return Flowable.defer {
+            saveCredentials(UserInfoPayload(JSONObject(action.jsonUserInfo)))
+            userRepository.user().toFlowable()
+        }
             .map<WebRegState> { userResponse ->
                 userResponse.user?.let {
                     WebRegState.SetUserInfo(user = it)
@@ -104,14 +99,14 @@
     }
 
     override fun registrationReauth(): Flowable<out WebRegState> {
-        // A missing phone number falls back to an empty string, so the access request is still
-        // made.
-        val phoneNumber = credentialsStorage.credentials().phoneNumber() ?: ""
-
         // The request's result is discarded, and success maps to the single RegistrationReAuth
         // state.
-        return authRepository.accessRequest(phoneNumber)
-            .toFlowable()
+        return Flowable.defer {
+            // A missing phone number falls back to an empty string, so the access request is still
+            // made.
+            val phoneNumber = credentialsStorage.credentials().phoneNumber() ?: ""
+            authRepository.accessRequest(phoneNumber).toFlowable()
+        }
             .map<WebRegState> { WebRegState.RegistrationReAuth }
             .onErrorReturn { WebRegState.Error(it) }
     }
@@ -119,15 +114,16 @@
     override fun registrationFailed(): Flowable<out WebRegState> {
         // Log out first, then report the failure
         return Flowable.just<WebRegState>(WebRegState.RegistrationFailed)
-            .startWith(authRepository.logout().toFlowable())
+            .startWith(Flowable.defer<WebRegState> { authRepository.logout().toFlowable() })
             .onErrorReturn { WebRegState.Error(it) }
     }
 
     override fun fetchDeeplink(action: WebRegAction.FetchDeeplink): Flowable<out WebRegState> {
         // Both outcomes carry the action's user. Failures become DeeplinkFetched.Error, not the
         // general Error state.
-        return deeplinkRepository.openBranchDeepLink(action.openDeeplinkRequest)
-            .toFlowable()
+        return Flowable.defer {
+            deeplinkRepository.openBranchDeepLink(action.openDeeplinkRequest).toFlowable()
+        }
             .map<WebRegState> {
                 WebRegState.DeeplinkFetched.Success(action.user, it)
             }
@@ -146,4 +142,16 @@
     override fun noop(action: WebRegAction.Noop): Flowable<out WebRegState> {
         return Flowable.just(WebRegState.Noop)
     }
+
+    /**
+     * Builds on the stored credentials, sets email, password and JWT, and saves the result back.
+     */
+    private fun saveCredentials(payload: UserInfoPayload) {
+        credentialsStorage.credentials().toBuilder()
+            .email(payload.email)
+            .password(payload.password)
+            .jwtToken(payload.jwt)
+            .build()
+            .save(credentialsStorage)
+    }
 }
